The balance button can end up showing an out-of-date balance. A button that is taken off its window and put back keeps the number it had before, even if the balance changed in the meantime. When several balance requests overlap, a slow answer to an earlier request overwrites the answer to a later one. A change announced while the button is still being set up can also be missed. The button should ask again when it is put back, and always settle on the most recent answer. Keeping the last balance while the network is unavailable must still work.

The button learns about its balance in one way only: update asks Balance for it and paints whatever comes back. Three things lead to a call of update: the setup in initialize, a BalanceUpdate notification, and any outside caller, since the method is public. Nothing else corrects the number, so a missed trigger or a misplaced answer stays on screen until the next notification happens to arrive.

The missed trigger is in onAttachedToWindow. When a detach has cleared mBalanceObserver, the method registers the kept callback again and stops there. Notifications sent while the button was off its window went to nobody, and registering afterwards does not bring them back. Say the button shows 500, is detached, the player spends 200, and the button is attached again. Under the present lines it still reads 500, and it goes on doing so until some unrelated change triggers a notification. With the new behaviour the reattachment sends a request, the answer is 300, and 300 is painted.

The misplaced answer is in update. Each call starts an asynchronous request, and both callbacks go straight to drawButton without any sign of which request they belong to. Two requests are easily in flight together: initialize sends one, and a notification may arrive before it is answered. Whichever answer comes last wins, although the one that was asked for last is the one worth showing.

With values: request 1 is sent while the balance is 500, then a purchase triggers request 2, which reads 300. If the answers arrive as 2 and then 1, the present code paints 300 and then 500, and 500 stays. An error behaves the same way: if request 1 fails with something other than an unavailable network after request 2 has delivered 300, the good number is replaced by "---".

The two faults belong together, because repairing only the first makes the second more likely. A reattachment that sends a request adds another opportunity for overlap, typically with a request sent shortly before the detach. I therefore want an order on the requests as well as the extra request.

My approach is to number the requests. update takes the next number from mLastRequest before it calls Balance.get, and both callbacks pass that number along with their text. mShownRequest holds the number of the request whose answer is on the button. An answer is painted unless its number is lower than that. In the example above, 300 arrives with number 2 and sets mShownRequest to 2; 500 then arrives with number 1, 1 is lower than 2, and it is dropped.

A simpler rule would be to accept an answer only if it belongs to the newest request sent. I reject it because of the rule for an unavailable network, which deliberately paints nothing. Suppose request 2 fails that way and request 1 then succeeds with 500. The stricter rule would discard 500 and leave an older number or the placeholder in place. With my comparison the failed request never touches mShownRequest, which is still 0 on a new button, so 500 with number 1 is painted. It also means that answers arriving in order are each shown as they come, just as today.

Other errors do count as answers. If request 2 fails for another reason, the button shows "---" and a late success from request 1 does not replace it. That differs from the present result, where the late 500 would appear, but it follows the same principle: the later request has the last word. The comparison is strictly lower rather than lower or equal, so if one request ever called back twice, the second call would still be painted as it is now.

Threads decide where the comparison has to live. The existing comment says the callbacks are not assumed to run on the UI thread, and drawButton posts its painting through the activity for that reason. If I compared inside the callback and painted later, two answers could both pass and then paint in the wrong order. So the check, the assignment and the painting all happen inside the posted Runnable, which makes mShownRequest a plain int used on the UI thread alone. The counter is different, since update may be called from whatever thread delivers a notification, and an AtomicInteger covers that.

The placeholder that initialize draws answers no request, so it must not go through the comparison. If a button were initialized a second time, a check against mShownRequest would have no sensible number to use. I keep drawButton for that unconditional case, give the answers their own method, and let both share the actual painting. Because numbers keep growing over the life of the button, a second initialize needs no reset: its request is always higher than anything already shown.

There is a smaller gap of the same kind in initialize. It calls update first and registers the observer near the end, so a change that falls after the balance is read and before the registration is announced to nobody. Registering first and asking second closes this, because any change after the registration triggers a request of its own. Reattachment needs the same order, so one small helper does both steps for both places. For a caller that creates the button and calls initialize with a width and a height, the placeholder still appears first and the request still goes out before initialize returns.

The first attachment must not send a second request. That holds without extra work: after initialize mBalanceObserver is set, provided addObserver returns a handle as its field comment says, so the condition in onAttachedToWindow is false. A button that is attached before initialize has no callback yet, so nothing is requested then either, which matters because there would be no bitmap to paint into. The cost is one request per real reattachment, which seems fair for a number that players act on.

Someone may notice that a reattached button can now turn to "---" if the new request fails for a reason other than the network. Today it would keep the old number simply because it never asks. I consider this right, since it is what update already does for every other trigger, and an unavailable network still leaves the last balance alone.

Tests should hold back the callbacks and release them in a chosen order. Answers 2 then 1 must leave 300, and 1 then 2 must show 500 and then 300. A late error from request 1 must not disturb 300, while an unavailable network on request 2 must still let a late 500 through. For the window, one test should check that detaching and attaching sends exactly one more request, and another that the first attachment after initialize sends none. A last one can check that the observer is registered before the request leaves, in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's balance as a button whose background is a bitmap drawn in code. initialize
  * sizes the bitmap, draws a placeholder and starts update, which asks Balance for the value and
- * redraws when the result arrives. The button subscribes to balance update notifications,
- * unsubscribes when detached from its window and subscribes again when reattached. drawImage
+ * redraws when the result arrives, unless a later request has already been answered. The button
+ * subscribes to balance update notifications and unsubscribes when detached from its window. When
+ * reattached it subscribes again and asks for the balance, which may have changed. drawImage
  * centres a 3:1 rectangle in the bitmap, scales the base sizes in Styles to its width, and slices
  * it into a text column and a coin image column. A click reports an analytics event and then opens
  * the bank dialog.
@@ -38,6 +39,7 @@
 import com.ralnevan.global.android.util.MLog;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ViewConstructor")
 public class USBalanceButton extends BalanceButton implements View.OnClickListener {
@@ -78,6 +80,16 @@
 	 * reattached.
 	 */
 	NotificationCenter.INotificationCenterCallback mBalanceUpdateCallback;
+	/**
+	 * Number of the last balance request sent; the first request gets 1. Atomic because update may
+	 * be called from the thread that delivers a notification.
+	 */
+	private final AtomicInteger mLastRequest = new AtomicInteger();
+	/**
+	 * Number of the request whose answer the button shows, or 0 before the first answer. Answers
+	 * to requests with a lower number are outdated. Used on the UI thread only.
+	 */
+	private int mShownRequest = 0;
 	private Activity contextActivity;
 
 	public USBalanceButton(Activity context) {
@@ -109,8 +121,6 @@
 		mBitmap = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
 
 		drawButton(BALANCE_NOT_AVAILABLE);
-
-		update();
 
 		//Layout param
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,17 +138,28 @@
 				}
 			}
 		};
+		listenAndUpdate();
+	}
+
+	/**
+	 * Registers the callback and then requests the balance. The order matters: a change after the
+	 * registration triggers a request of its own, and a change before it is covered by the request
+	 * sent here, so none is missed in between.
+	 */
+	private void listenAndUpdate() {
 		mBalanceObserver = SocialServiceNotifications.BalanceUpdate.addObserver(mBalanceUpdateCallback);
+		update();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Shown again after a detach: listen again.
+		// Shown again after a detach: listen again, and ask for the balance, because notifications
+		// sent in the meantime did not reach this button.
 		if (mBalanceObserver == null && mBalanceUpdateCallback != null) {
 			// Runs only when a detach removed the observer and initialize has already created the
-			// callback.
-			mBalanceObserver = SocialServiceNotifications.BalanceUpdate.addObserver(mBalanceUpdateCallback);
+			// callback. The first attachment after initialize therefore sends no second request.
+			listenAndUpdate();
 		}
 	}
 
@@ -154,21 +175,25 @@
 	@Override
 	public void update() {
 
+		// Taken before the request is sent, so that a higher number means a later request.
+		final int request = mLastRequest.incrementAndGet();
+
 		// The request is asynchronous, and either callback may arrive after initialize has
-		// returned.
+		// returned, or even after the answer to a later request.
 		Balance.get(new Balance.OnGetBalanceComplete() {
 
 			public void onSuccess(int balance, String currency, String currencyIconURL) {
 				MLog.d(TAG, "getBalance is successed! balance=" + balance + ", currency=" + currency + ", currencyIconURL=" + currencyIconURL);
-				drawButton(Integer.toString(balance));
+				drawAnswer(request, Integer.toString(balance));
 			}
 			public void onError(com.ralnevan.global.android.lang.Error error) {
 				MLog.e(TAG, "getBalance error:" + error.toString());
-				// Keep the last shown balance while the network is unavailable
+				// Keep the last shown balance while the network is unavailable. Such a request does
+				// not count as answered, so an earlier one that still succeeds is shown.
 				if (error.getCode() != ErrorMap.NETWORK_UNAVAILABLE.getCode()) {
 					// Any error other than network unavailable replaces the shown value with the
-					// placeholder.
-					drawButton(BALANCE_NOT_AVAILABLE);
+					// placeholder, unless a later request has already been answered.
+					drawAnswer(request, BALANCE_NOT_AVAILABLE);
 				}
 			}
 		});
@@ -179,19 +204,49 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Draws a text that answers no request, such as the placeholder of initialize, whatever the
+	 * button shows at the moment.
+	 */
 	private void drawButton(final String balance) {
-		MLog.d(TAG, "draw button");
-
-		// The balance callbacks are not assumed to run on the UI thread, so painting and the
-		// background swap are posted through the activity.
 		contextActivity.runOnUiThread(new Runnable() {
 			public void run() {
-			    Canvas canvas = new Canvas(mBitmap);
-				drawImage(canvas, balance);
-				// A new BitmapDrawable wraps the same mBitmap on every redraw.
-				setBackgroundDrawable(new BitmapDrawable(USBalanceButton.this.getContext().getResources(), mBitmap));
+				paintButton(balance);
 			}
 		});
+	}
+
+	/**
+	 * Draws the answer to the given request, unless the button already shows the answer to a later
+	 * one. Example: when request 2 is answered before request 1, the answer to request 1 is
+	 * dropped.
+	 */
+	private void drawAnswer(final int request, final String balance) {
+		// The balance callbacks are not assumed to run on the UI thread, so painting and the
+		// background swap are posted through the activity. The numbers are compared there too;
+		// otherwise two answers could both pass the check and still be painted in the wrong order.
+		contextActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (request < mShownRequest) {
+					MLog.d(TAG, "drop outdated answer: request=" + request + ", shown=" + mShownRequest);
+					return;
+				}
+				mShownRequest = request;
+				paintButton(balance);
+			}
+		});
+	}
+
+	/**
+	 * Paints the bitmap and swaps the background. Must run on the UI thread.
+	 */
+	private void paintButton(String balance) {
+		MLog.d(TAG, "draw button");
+
+		Canvas canvas = new Canvas(mBitmap);
+		drawImage(canvas, balance);
+		// A new BitmapDrawable wraps the same mBitmap on every redraw.
+		setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), mBitmap));
 	}
 
 	/**
